Several coupon and description values that the goods item stores can be written but never read back. GoodsApi fills in the coupon link, activity id, start and end times and received count, and the server sends a description, yet no screen or helper can get at any of them. The coupon link therefore cannot be opened, and the coupon period cannot be shown. Every stored value should be readable, unchanged.

The class keeps eighteen fields, but only twelve have getters. description, couponUrl, couponActivityId, couponStartTime, couponEndTime and couponReceiveQty have setters only. Take the path where GoodsApi builds an item from another source. It parses the activity id out of the coupon URL, stamps the start time with the current moment and builds an end time. All of that work is then stranded inside the object. A view that wants to send the user to the coupon page has nothing to call. The same holds for items the server fills by deserialization: the values arrive and sit in private fields. The documentation promises that coupon times are "kept as text as received", but keeping them is only half the job if nobody can read them.

The fix is plain read access, one getter per stranded field, in the same style as the existing ones: public, no logic, returning the field as stored. I don't parse the times into date objects here. The field comment says outright that they are not parsed, and GoodsApi already produces a particular text shape that callers may rely on. I also don't add a helper that, for example, returns the activity id pulled from the URL. GoodsApi already does that once, so doing it again here would duplicate logic. Each getter goes next to its related members. getDescription sits before getVideoUrl, matching the field order. The coupon getters follow getCouponRemainedQty, so the coupon block reads together.

Edge cases come from how the values are produced. When the feed lacks coupon_time_end, GoodsApi falls back to "" and appends " 00:00:00". getCouponEndTime will then return " 00:00:00", leading space included. That is faithful to what was stored, and it is the caller's job to treat it as absent. couponActivityId is null when the URL has no activityId parameter, and description is null for items built by GoodsApi that never call setDescription. The new getters return null in those cases, exactly as getVideoUrl already does when no video was set. couponReceiveQty comes back as 0 for GoodsApi-built items, because the builder sets it to 0.

Nothing existing changes. No field, setter or existing getter is touched, so every current caller compiles and behaves the same. Deserialization probably fills fields directly, so reading server data is unaffected. If some serializer works from getters instead, it would now also write these six properties. That adds keys rather than changing existing ones, but it still has to be checked wherever items are persisted.

As an example, take a feed with coupon_time_end "2024-05-01". Today the item holds "2024-05-01 00:00:00" but returns it to no one. Afterwards getCouponEndTime() returns "2024-05-01 00:00:00". For a coupon URL whose query contains activityId=abc, getCouponActivityId() returns "abc", where today it cannot be read at all. A test should pin down that each of the six values set on a fresh Goods comes back identical from its getter, including null and the padded end-time string.

@@ -59,6 +59,10 @@
         return img;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -89,6 +93,32 @@
 
     public int getCouponRemainedQty() {
         return couponRemainedQty;
+    }
+
+    public int getCouponReceiveQty() {
+        return couponReceiveQty;
+    }
+
+    public String getCouponUrl() {
+        return couponUrl;
+    }
+
+    public String getCouponActivityId() {
+        return couponActivityId;
+    }
+
+    /**
+     * Returns the start time as text, exactly as received or set; it is not parsed.
+     */
+    public String getCouponStartTime() {
+        return couponStartTime;
+    }
+
+    /**
+     * Returns the end time as text, exactly as received or set; it is not parsed.
+     */
+    public String getCouponEndTime() {
+        return couponEndTime;
     }
 
     public String getItemId() {
